The privacy tests only follow a user who agrees to the policy. Nothing checks the user who opens the policy, reads it and goes back without agreeing, or who goes back after the document failed to load. If either of those were recorded as agreement, the tests would still pass. Cover both ways out as far as the settings screen and make sure no agreement is reported afterwards. Also check that a policy whose document is missing shows no page and offers no agree choice. Every existing check must stay as strict as it is.

The opening comment of this test class describes how agreement travels: the detail screen's result goes to the privacy screen, the privacy screen's result goes to the settings, and then PrivacyManager reports agreement. That is the whole story the tests tell about agreement. What happens when the user walks the same path and never agrees is not stated or checked anywhere in that description.

That is a real hole, because the two hand-offs are exactly where a mistake would hide. A screen that gets a result back has to look at the result code before acting on it. If the settings treated any return from the privacy screen as agreement, the agreeing walk would look just as good as it does now. Only a walk that comes back with a cancelled result can tell the two behaviours apart.

The test for a policy without its document has a similar gap. It publishes an entry with an empty dentry, waits for the retry button, and finishes by checking that the button is shown and that the progress bar is GONE. It says nothing about whether the page was asked to load something anyway, or whether the choice to agree is offered on a screen with nothing to read. It also stops at the detail screen, so leaving from there is not covered.

I therefore want one new case and a stronger version of an existing one. The new case publishes a policy, opens it, lets the page finish, and leaves without touching the agree control. The missing-document case keeps its two assertions and gains three more: no URL was loaded, the agree row is not shown, and leaving stores nothing.

Both cases need the same way out, so it belongs in one helper, leave. It finishes the detail screen, hands its result code and intent to the privacy screen, finishes that one, and hands its result to the settings. I read the codes from the Robolectric shadows and do not write RESULT_CANCELED by hand. That way, if a screen wrongly set a success result just by being opened, the helper would carry that mistake forward and the final check would catch it.

Take the reader who goes back. The detail screen finishes without having set a result, so its code is the Android default, 0, and its intent is null. The privacy screen receives 0 and null and should stay open; the helper asserts that isFinishing() is false before closing it. The settings then receive whatever the privacy screen holds, which should again be 0 and null, and isAgreePrivacy() must be false. Today no case sends that pair through the screens, so a handler that ignored the code or dereferenced the null intent would go unnoticed.

The check that the privacy screen stays open deserves a second look, since it pins behaviour the class has not pinned before. I think it is right: the privacy screen also leads to other things, so closing it because someone looked at the policy would be odd. It is an inference about PrivacySettingActivity all the same, and it has to be confirmed when the test first runs.

The new case starts by asserting that isAgreePrivacy() is false. Without that, a failure at the end could mean the walk stored agreement or that another test left it behind. ProgramStart.start() probably gives each test a clean state, but that still has to be checked, and the assertion at the start makes the difference obvious.

In the same case I check the agree row twice. After the file URL has been handed to the WebView but before onPageFinished, the row must not be shown; after the client is called, its visibility must be VISIBLE. This matters because a Robolectric WebView renders nothing and does not report completion by itself, so the test controls that moment. It also proves that the user really had the choice and did not take it, which is what makes the final assertion meaningful.

For the missing document, the example input is the empty dentry that is already published there. Once the retry button is shown, getLastLoadedUrl() on the page should be null, because there is no saved file to point it at. With the present assertions, a screen that showed the retry button and also loaded a path to a file that does not exist would pass. With the new ones, assertNull fails and names the URL. I use isShown() for the agree row here, since it may be hidden through a parent, and either way the user cannot press it.

A third walk to the detail screen would mean copying the row lookup and the polling loop once more, so I move both into helpers. policyRow clicks the policy's row and returns the intent it started. awaitPage finds the WebView and polls up to 100 times, with the same 30 ms sleep and the same 30 ms advance of the main looper. The agreeing test uses both, and its comparison with the document's path and its comparison of the saved bytes stay exactly as they are.

awaitPage also asserts that a URL arrived at all. Suppose the download never completes: the agreeing test now compares the expected file URL with null, which does fail but reads like a wrong path. With the helper, the failure says that the policy was never loaded. The new case needs this even more, since it does not compare the URL itself, and without the check it could go on to call onPageFinished with a null address.

I leave the wait for the retry button where it is. It looks much like the page wait, but it watches a different condition and calls idle() where the other advances the clock with idleFor, and only one test needs it. Folding both into a single parameterised wait would hide that difference for little gain. I also considered pressing the retry button after publishing a real document. That is worth having, but it depends on whether a second publish under the same name replaces the first and whether a retry asks for the entry again. Both have to be checked first, so I keep it out of this work.

The missing-document test has to hold on to its settings screen and the two intents, because receiveResult matches a result to the intent that was started. At present it passes ProgramStart.settings() straight into the row helper and loses the reference, so those become local variables. Only assertNull needs a new import. The opening comment gets one more sentence about leaving without agreement, so the description of the class matches what it covers.

@@ -5,12 +5,14 @@
  * dentry is either a document put in the COURSEWARE store or empty. The detail screen saves the
  * document under files/privacy and loads it from there. Agreement is carried back by hand: the
  * detail's result goes to the privacy screen, then the privacy screen's result goes to the
- * settings, after which PrivacyManager reports agreement.
+ * settings, after which PrivacyManager reports agreement. Leaving without agreeing is carried back
+ * the same way, after which PrivacyManager must still report none.
  */
 package com.nd.pptshell.slidemenu.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,41 @@
         // Fails with the activity's name, not with a null pointer further on.
         assertTrue(activity.getClass().getSimpleName() + " opened nothing", next != null);
         return next;
+    }
+
+    /** The policy detail's intent, from the policy row of the privacy screen. */
+    private static Intent policyRow(PrivacySettingActivity privacy) {
+        ((View) find(privacy.findViewById(R.id.ll_container), TextView.class,
+                privacy.getString(R.string.privacy_detail_title)).getParent()).performClick();
+        return next(privacy);
+    }
+
+    /** The detail's page, once it has been asked to load the downloaded policy. */
+    private static WebView awaitPage(PrivacyDetailActivity detail) throws Exception {
+        WebView page = (WebView) find(detail.getWindow().getDecorView(), WebView.class, null);
+        // Polls up to 100 times, sleeping 30 ms and advancing the main looper by 30 ms, until the
+        // page has been asked to load a URL.
+        for (int i = 0; i < 100 && shadowOf(page).getLastLoadedUrl() == null; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); // the downloader reports with a delay
+        }
+        assertTrue("the policy was never loaded", shadowOf(page).getLastLoadedUrl() != null);
+        return page;
+    }
+
+    /**
+     * Closes the detail and then the privacy screen without agreeing. Each hands the result it
+     * holds, whatever that is, to the screen below it, down to the settings.
+     */
+    private static void leave(SettingActivity2 settings, Intent open, PrivacySettingActivity privacy,
+            Intent detailIntent, PrivacyDetailActivity detail) {
+        detail.finish();
+        shadowOf(privacy).receiveResult(detailIntent, shadowOf(detail).getResultCode(),
+                shadowOf(detail).getResultIntent());
+        // Only agreeing closes the privacy screen along with the detail.
+        assertFalse(privacy.isFinishing());
+        privacy.finish();
+        shadowOf(settings).receiveResult(open, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
     }
 
     @Test
@@ -116,18 +153,10 @@
         SettingActivity2 settings = ProgramStart.settings();
         Intent open = privacyRow(settings);
         PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, open).setup().get();
-        ((View) find(privacy.findViewById(R.id.ll_container), TextView.class,
-                privacy.getString(R.string.privacy_detail_title)).getParent()).performClick();
-        Intent detailIntent = next(privacy);
+        Intent detailIntent = policyRow(privacy);
         PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, detailIntent).setup().get();
 
-        WebView page = (WebView) find(detail.getWindow().getDecorView(), WebView.class, null);
-        // Polls up to 100 times, sleeping 30 ms and advancing the main looper by 30 ms, until the
-        // page has been asked to load a URL.
-        for (int i = 0; i < 100 && shadowOf(page).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30)); // the downloader reports with a delay
-        }
+        WebView page = awaitPage(detail);
         assertEquals("file://" + document.getPath(), shadowOf(page).getLastLoadedUrl());
         assertEquals(policy, new String(Files.readAllBytes(document.toPath()), StandardCharsets.UTF_8));
         // Robolectric's WebView renders nothing and never calls onPageFinished on its own, so the
@@ -147,17 +176,43 @@
     }
 
     @Test
+    public void leavingThePolicyWithoutAgreeingStoresNothing() throws Exception {
+        ProgramStart.start();
+        String language = SwitchLanguageUtil.getCurrentLangAndCountry(org.robolectric.RuntimeEnvironment.getApplication());
+        server.publish("privacy_" + language, "privacy_" + language, 1,
+                LocalServers.COURSEWARE.putDentry("<p>Read this first.</p>".getBytes(StandardCharsets.UTF_8)));
+        // Not agreed at the start, so the final assertion reflects this flow alone.
+        assertFalse(PrivacyManager.isAgreePrivacy());
+
+        SettingActivity2 settings = ProgramStart.settings();
+        Intent open = privacyRow(settings);
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, open).setup().get();
+        Intent detailIntent = policyRow(privacy);
+        PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, detailIntent).setup().get();
+
+        // The choice is offered once the page is shown, and not before.
+        WebView page = awaitPage(detail);
+        View choice = detail.findViewById(R.id.rl_agree_or_no);
+        assertFalse(choice.isShown());
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, choice.getVisibility());
+
+        leave(settings, open, privacy, detailIntent, detail);
+        assertFalse(PrivacyManager.isAgreePrivacy());
+    }
+
+    @Test
     public void aPolicyWithoutItsDocumentOffersARetry() throws Exception {
         ProgramStart.start();
         String language = SwitchLanguageUtil.getCurrentLangAndCountry(org.robolectric.RuntimeEnvironment.getApplication());
         // the protocol manager names the policy but no document for it
         server.publish("privacy_" + language, "privacy_" + language, 1, "");
 
-        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class,
-                privacyRow(ProgramStart.settings())).setup().get();
-        ((View) find(privacy.findViewById(R.id.ll_container), TextView.class,
-                privacy.getString(R.string.privacy_detail_title)).getParent()).performClick();
-        PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, next(privacy)).setup().get();
+        SettingActivity2 settings = ProgramStart.settings();
+        Intent open = privacyRow(settings);
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class, open).setup().get();
+        Intent detailIntent = policyRow(privacy);
+        PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, detailIntent).setup().get();
 
         View retry = detail.findViewById(R.id.btn_retry);
         // Waits up to 100 times 30 ms for the failed download to show the retry button; the
@@ -168,6 +223,13 @@
         }
         assertTrue(retry.isShown());
         assertEquals(View.GONE, detail.findViewById(R.id.pb_act_auth101).getVisibility());
+        // Without a document there is nothing to read, and so nothing to agree to.
+        WebView page = (WebView) find(detail.getWindow().getDecorView(), WebView.class, null);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertFalse(detail.findViewById(R.id.rl_agree_or_no).isShown());
+
+        leave(settings, open, privacy, detailIntent, detail);
+        assertFalse(PrivacyManager.isAgreePrivacy());
     }
 
     @Test
